The web page's text zoom only follows the system font scale after a configuration change reaches the activity. A freshly created page ignores the user's font size and stays at the default zoom until the user changes the setting again. So does the page created when the activity starts or when the web view is rebuilt after a crash. Users who enlarged their system font see small text on first launch. The same clamped zoom, 100 to 130 percent, should apply from the moment any web view is created, and later font changes should keep updating it.

Today the only place that touches text zoom is onConfigurationChanged. It takes newConfig.fontScale, multiplies it by 100, truncates it to an int and clamps it with RangesKt.coerceIn to the range 100 to 130. It then sets the result on the existing web view's settings. attachWebView builds a new AppWebView, adds it to webContainer at MATCH_PARENT and stores it, but never sets a zoom. Whatever the WebView defaults to is what the user gets.

That matters because attachWebView is the only way a view comes into being. onCreate calls it, and so does reloadPage, which recreates the web view when a reload is needed. The BrowserWebViewClient sets needsReload, and onStart then calls reloadPage. In all of those cases the new view starts without the font-scale zoom. If the activity does not declare fontScale as a handled configuration change, onConfigurationChanged never fires for font changes at all. A font change then recreates the activity, and the zoom is never applied. Even when it is declared, the zoom appears only after the next change, not at startup.

I want one rule for the zoom, applied in two places: when a view is attached, and when the configuration changes. I will move the computation into a small static helper, textZoomFor, that takes a font scale and returns the clamped percentage. I will also name the bounds MIN_TEXT_ZOOM and MAX_TEXT_ZOOM instead of leaving 100 and 130 inline. onConfigurationChanged calls the helper with newConfig.fontScale. attachWebView calls it with getResources().getConfiguration().fontScale before adding the view to the container, so the first load already renders at the right size. Keeping a single helper means the two paths cannot drift apart. It is also easy to unit test without building an activity.

One alternative is to set the zoom only in onCreate after attachWebView returns. That would miss the view that reloadPage creates, so attachWebView is the right spot. Another is to call onConfigurationChanged from attachWebView with the current configuration. That would wrongly run super.onConfigurationChanged and is an odd way to share code. A third is to compute the zoom inside AppWebView itself, but that class lives elsewhere and I would rather not widen its contract for this.

Some examples. At a font scale of 1.5 during a fresh onCreate, the view currently stays at the WebView default of 100 until a configuration change. After the change, the helper gives (int) 150.0 = 150, capped to 130, and that is set immediately in attachWebView. At 0.85 the product is 85, raised to 100, which is the same as the default, so nothing visible changes. At 1.25 the product is exactly 125 and lies inside the range, so the zoom becomes 125 at creation instead of only after a later change.

On edge cases, the truncation and clamp stay exactly as they are now: a cast to int after multiplying by 100.0F, then coerceIn. Scales that are not exactly representable keep their current rounding behaviour. The bounds are inclusive, so 1.0 and 1.3 both map onto the ends of the range unchanged. The RangesKt import stays in use through the helper. The constants are private, and the helper is public static, so tests can call it directly.

No caller's behaviour changes beyond the zoom. attachWebView still adds the view and then stores it. onConfigurationChanged still does nothing when webView is null, for example after onDestroy or when the OldWebView status means no view was attached. The comment in onConfigurationChanged that spells out the clamp examples moves to the helper, and the attachWebView javadoc gains a sentence about the zoom so neither comment becomes stale.

A test should pin down textZoomFor at 0.85, 1.0, 1.25, 1.5 and 2.0, expecting 100, 100, 125, 130 and 130. It should also check that a web view attached in onCreate, under a configuration with a font scale of 1.25, reports a text zoom of 125 in its settings without any configuration change being delivered.

@@ -160,6 +160,12 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Bounds for the web view text zoom, in percent; textZoomFor clamps the font scale to them.
+     */
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 130;
+
     public MainActivity() {
         ChooserContract contract = new ChooserContract((byte) 0);
         // Registered during construction, so the launcher exists before onCreate runs.
@@ -168,10 +174,12 @@
 
     /**
      * Adds a MATCH_PARENT AppWebView to webContainer and only then stores it, so webContainer
-     * must already exist from onCreate.
+     * must already exist from onCreate. The text zoom follows the current font scale from the
+     * start, so a view made by onCreate or reloadPage matches one that saw a configuration change.
      */
     public final void attachWebView() {
         AppWebView view = new AppWebView(this, UrlConfig.FILTER, this);
+        view.getSettings().setTextZoom(textZoomFor(this.getResources().getConfiguration().fontScale));
         ViewGroup container = this.webContainer;
         if (container == null) {
             Strings.throwUninitialized("frame");
@@ -469,10 +477,8 @@
         super.onConfigurationChanged(newConfig);
         WebView view = this.webView;
         if (view != null) {
-            float fontScale = newConfig.fontScale;
-            // Text zoom follows the font scale, clamped to 100 to 130: a scale of 1.5 gives 150
-            // and is capped at 130, and 0.85 gives 85 and is raised to 100.
-            view.getSettings().setTextZoom(RangesKt.coerceIn((int) (fontScale * 100.0F), 100, 130));
+            // Same zoom that attachWebView applies to a newly created view.
+            view.getSettings().setTextZoom(textZoomFor(newConfig.fontScale));
         }
     }
 
@@ -813,4 +819,12 @@
         connectivity.registerDefaultNetworkCallback(created);
         this.networkCallback = created;
     }
+
+    /**
+     * Text zoom follows the font scale, clamped to MIN_TEXT_ZOOM to MAX_TEXT_ZOOM: a scale of 1.5
+     * gives 150 and is capped at 130, and 0.85 gives 85 and is raised to 100.
+     */
+    public static int textZoomFor(float fontScale) {
+        return RangesKt.coerceIn((int) (fontScale * 100.0F), MIN_TEXT_ZOOM, MAX_TEXT_ZOOM);
+    }
 }
